The geofencing settings can be read, but most of them cannot be set. The class claims to read and write the flags and the task periods, yet an app has no call for switching active geofencing or diagnostic mode on or off, or for choosing how often the query, sort and dispatch tasks run. It would have to write into the preferences file by key. Please make each of these settable through the class. A zero or negative period must be refused with an error, leaving the stored value untouched. Existing reads, defaults and stored keys stay as they are.

The header comment says this class reads and writes geofencing flags and task periods in one SharedPreferences file. For the LAT flag and the first-launch flag that is true: setActiveGeofencingLat and setFirstLaunch sit right there. For the query, sort and dispatch periods the class only offers getters, and the same goes for the enable flag and the diagnostic flag. So the description promises a little more than the code delivers, and the missing half is the part an integrating app would want.

The consequence is easy to see with the sort period. getSortPeriod returns whatever is stored under GEOFENCE_ADM_KEY_SORT_PERIOD, or 14400000 if nothing is. An app that wants a sort every two hours has nothing to call, so it keeps getting 14400000 unless it opens the preferences file itself and writes the right key with the right type. That couples the app to a private detail, and a putInt instead of a putLong would make the later getLong fail with a ClassCastException.

I want one public setter per setting, each next to its getter, taking a Context first like everything else here. With that, setSortPeriod(context, 7200000L) makes the next getSortPeriod return 7200000, while an app that never calls it still gets 14400000. The getters stay exactly as they are, so their defaults of 43200000, 14400000 and 900000 are unaffected, and so are the keys, which matters because installed apps may already hold values under them.

The periods need more care than the flags. The background service passes getSortPeriod and getDispatchPeriod straight to timer.schedule as the repeat period, and getQueryPeriod goes to its scheduleTasks. That timer is probably a java.util.Timer, which throws IllegalArgumentException when the repeat period is zero or negative. A bad value stored today would therefore blow up later, when the service starts, far from the code that chose it. Worse, it is persisted, so it would do so on every start until something overwrote it.

So the check belongs at the moment of writing. setDispatchPeriod(context, 0L) throws an IllegalArgumentException whose message ends in the offending 0, and because the check runs before the preferences are opened, the previous value survives. A value of 1 is accepted, since it is legal, even if unwise. I apply the same rule to the query period. A zero delay would be legal for a one-shot task, but a query interval of zero makes no sense as a setting and could turn into a tight loop if the task schedules itself again, which I would have to check. One rule for all three is also easier to document.

The alternative is to be lenient in the getters and substitute the default for a non-positive stored value. I decide against it because it changes what existing reads return, and it hides the caller's mistake: the app would ask for one rhythm and silently get another. Clamping to some minimum has the same fault, and I have no grounds in this code for picking a minimum. I leave out an upper bound for the same reason; an absurdly large period is the caller's business.

The enable flag has a subtlety worth writing down. isActiveGeofencingEnabled does not return the raw flag; it returns the flag combined with the negated LAT flag. After setActiveGeofencingEnabled(context, true) with LAT set, the getter still answers false. With LAT cleared it answers true. That is the right behaviour, since LAT is meant to win, but a setter and getter that look like a pair and do not mirror each other will surprise someone, so the Javadoc has to say it.

Next is whether the enable setter should also call refreshState. It would be convenient, but setActiveGeofencingLat beside it only stores, and refreshState produces an event and has the background service updated. An app that sets both flags in sequence would then trigger that twice, possibly with a brief wrong state in between. I keep the setters as plain stores and say in the header and in the Javadoc that a caller changing the enable or LAT flag calls refreshState afterwards. Likewise a new period is only seen the next time it is read, so a service that has already scheduled its tasks probably keeps the old rhythm until it schedules again.

For the writes I use commit, as the existing setters do, so that a read directly after the call sees the new value, which is what the comment in setActiveGeofencingLat relies on. The three period setters would otherwise repeat the check and the write, so they share one private helper that takes the key. The two flag setters are a single line of real work each and do not need one.

Tests should pin down that each period reads back what was set and that the other two periods do not move, which catches a mixed-up key. They should check that 0 and -1 throw for all three and leave an earlier stored value in place, and that 1 is accepted. For the enable flag the useful cases are the combinations with LAT: enabled with LAT clear reads true, and enabled with LAT set reads false. Diagnostic mode just needs a round trip in both directions.

@@ -3,6 +3,8 @@
  * setting. Enable, LAT, diagnostic and first-launch flags sit beside the query, sort and dispatch
  * periods that GeofenceBackgroundService schedules with. refreshState turns the effective enable
  * state into an ENABLE or DISABLE event and then has GeofenceUtils update the background service.
+ * The setters only store a value: a caller that changes the enable or LAT flag calls refreshState
+ * afterwards, and a new period counts from the next time it is read.
  */
 package com.garrotor.advert.geofence;
 
@@ -46,6 +48,16 @@
         return result && !isActiveGeofencingLat(context);
     }
 
+    /**
+     * Stores the enable flag. The LAT flag still wins: while it is set,
+     * isActiveGeofencingEnabled stays false whatever is stored here. Call refreshState
+     * afterwards to apply the new state.
+     */
+    public static void setActiveGeofencingEnabled(Context context, boolean enabled) {
+        final SharedPreferences prefs = context.getSharedPreferences(GEOFENCE_SHARED_PREFS_NAME, 0);
+        prefs.edit().putBoolean(GEOFENCE_ADM_KEY_ENABLE_GEOFENCE, enabled).commit();
+    }
+
     public static final void setActiveGeofencingLat(Context context, boolean toggle) {
     	SharedPreferences prefs = context.getSharedPreferences(GEOFENCE_SHARED_PREFS_NAME, 0);
     	// commit writes synchronously, so a read right after this call sees the new value.
@@ -63,11 +75,29 @@
         return result;
     }
 
+    /**
+     * Stores whether geofence diagnostic mode is on.
+     */
+    public static void setDiagnosticModeEnabled(Context context, boolean enabled) {
+        final SharedPreferences prefs = context.getSharedPreferences(GEOFENCE_SHARED_PREFS_NAME, 0);
+        prefs.edit().putBoolean(GEOFENCE_ADM_KEY_ENABLE_DIAGNOSTIC, enabled).commit();
+    }
+
     public static long getQueryPeriod(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(GEOFENCE_SHARED_PREFS_NAME, 0);
         // Default 43200000 ms, which is 12 hours, used as the delay of the one-shot query task.
         return prefs.getLong(GEOFENCE_ADM_KEY_REQUEST_PERIOD, 43200000L);
         
+    }
+
+    /**
+     * Stores the delay of the query task.
+     *
+     * @param periodMillis delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public static void setQueryPeriod(Context context, long periodMillis) {
+        storePeriod(context, GEOFENCE_ADM_KEY_REQUEST_PERIOD, periodMillis);
     }
 
     public static long getSortPeriod(Context context) {
@@ -76,10 +106,39 @@
         return prefs.getLong(GEOFENCE_ADM_KEY_SORT_PERIOD, 14400000L);
     }
 
+    /**
+     * Stores the repeat period of the sort task.
+     *
+     * @param periodMillis period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public static void setSortPeriod(Context context, long periodMillis) {
+        storePeriod(context, GEOFENCE_ADM_KEY_SORT_PERIOD, periodMillis);
+    }
+
     public static long getDispatchPeriod(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(GEOFENCE_SHARED_PREFS_NAME, 0);
         // Default 900000 ms, which is 15 minutes, used as the repeat period of the dispatch task.
         return prefs.getLong(GEOFENCE_ADM_KEY_DISPATCH_PERIOD, 900000L);
+    }
+
+    /**
+     * Stores the repeat period of the dispatch task.
+     *
+     * @param periodMillis period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public static void setDispatchPeriod(Context context, long periodMillis) {
+        storePeriod(context, GEOFENCE_ADM_KEY_DISPATCH_PERIOD, periodMillis);
+    }
+
+    private static void storePeriod(Context context, String key, long periodMillis) {
+        // Checked before the write, so a refused value leaves the stored one in place.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Geofence task period must be positive: " + periodMillis);
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(GEOFENCE_SHARED_PREFS_NAME, 0);
+        prefs.edit().putLong(key, periodMillis).commit();
     }
 
     static void setFirstLaunch(Context context, boolean mode) {
